In the add dialog, choosing Range - Substitution shows a from/to pair of position fields, but after a point subtype the position label still belongs to the single position field, which is no longer on screen. A label mnemonic then leads nowhere, and assistive technology gets no name for the from field. The small label between the two fields is not tied to the to field either. In the range layout the position label should belong to the from field and the middle label to the to field. Point subtypes, field order and row layout must stay as they are.

The listener swaps the position row when the subtype changes. For Point - Substitution and Point - Insertion it ties itsPositionLbl to itsPositionTxtFld, wraps each in its own panel and puts those panels into slot 2 of itsLabelPanel and itsTxtFldPanel. For Range - Substitution it does the same swap with itsPosFromTxtFld and itsPosToTxtFld in the text panel, but it never calls setLabelFor. The visible row changes while the association behind the label does not.

That association is not decoration in Swing. JLabel.setLabelFor decides which component receives focus when a label's mnemonic is used, and it also marks the target as labelled by that label, which is where a text field normally gets its accessible name if none is set explicitly. A target that has been taken out of the window cannot take focus, and a field no label points at has no name to offer. I still have to check whether this label carries a mnemonic, but the accessible name matters either way.

Take a user who picks Point - Insertion and then Range - Substitution. Under the present lines the first choice makes itsPositionTxtFld the target of itsPositionLbl. The second removes the panel holding that field from slot 2 and shows the from/to row, yet itsPositionLbl.getLabelFor() still returns itsPositionTxtFld. With the new lines the same sequence leaves getLabelFor() returning itsPosFromTxtFld, the first field in the row the user is looking at.

The other direction already works and has to keep working. Going from Range - Substitution to Point - Substitution sets the target to itsPositionTxtFld today and will do so afterwards. JLabel clears the labelled-by mark on its previous target when it is given a new one, so the from field does not keep a claim on the position label once the point row is back. I need no clean-up of my own for that.

The smallest remedy is one more setLabelFor call in the range branch. I prefer to go slightly further, because the omission comes from how the two branches are written: each builds the label panel, removes slot 2 twice, inserts twice and revalidates twice, and only one of them remembers the label target. If the swap lives in one private method that takes the text panel and the field the label belongs to, a layout cannot be put on screen without naming its target. The point branch passes itsPositionTxtFld and the range branch passes itsPosFromTxtFld.

The parameter for the target can be a plain java.awt.Component, since that is what setLabelFor accepts and it ties the method to no particular text field class. That costs one import. The method stays private, and the constructor that takes the dialog is untouched, so MutationAddDlg can go on registering the listener on its subtype combo box exactly as it does now.

The to field needs its own answer, because a label can point at only one component. The text from TO_LBL already sits directly in front of itsPosToTxtFld but is created anonymously inside the add call, so nothing can be set on it. Holding it in a local variable lets me tie it to the to field before adding it. The label from BP_LBL comes after the pair and reads as a unit, so I leave it without a target. The order of the four components in the row does not change, and neither does the preferred size taken from itsWildBasesTxtFld.

Order inside the shared method deserves some care. Adding itsPositionLbl to a fresh panel takes it out of its former parent, and today that happens before slot 2 is removed from either outer panel. I keep that sequence: label first, then the two removals, then the two insertions at index 2, then both revalidate calls. The text panel is now filled before the label moves, but the two do not share a parent in what these lines build, so the resulting rows are the same. The requirement that both outer panels hold at least three children also remains, and its comment moves along with the code.

Repeated events are harmless. A combo box usually announces a change as a deselection followed by a selection, so the row may well be rebuilt twice for a single choice. Setting the same target again leaves the label pointing at that field. Each range rebuild makes a new middle label, and its setLabelFor call replaces the earlier mark on itsPosToTxtFld, so the to field is named by the label that is actually in the row.

A test should drive the combo box through a point subtype, then the range, then a point subtype again, and check getLabelFor() on the position label after each step: itsPositionTxtFld, itsPosFromTxtFld, itsPositionTxtFld. In the range state it should also find the label in front of itsPosToTxtFld and confirm that it points at that field. Finally, it should check that slot 2 of both outer panels holds the new row and that their child counts have not changed, since the swap itself is moving into shared code.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds part of the add dialog when the mutation subtype changes. Point subtypes put a single
  * position field in slot 2 of the label and text-field panels, while Range - Substitution puts a
- * from/to pair there. The listener then narrows the characters the mutant bases field accepts,
+ * from/to pair there. Either way the position label points at the first field of that row. The
+ * listener then narrows the characters the mutant bases field accepts,
  * based on both the subtype and the dialog's mutation type. Finally it empties every position and
  * bases field, so no value entered under the old layout carries over.
  */
@@ -9,6 +10,7 @@
 
 import com.braderen.oligoproject.MenuBundle;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ItemEvent;
@@ -41,32 +43,9 @@
 
       if ((mutationSubType.equals("Point - Substitution")) || (mutationSubType.equals("Point - Insertion")))
       {
-        addDialog.itsPositionLbl.setLabelFor(addDialog.itsPositionTxtFld);
-        
-
-        JPanel positionPanel = new JPanel();
-        positionPanel.setLayout(new FlowLayout(0));
-        // A Swing component has a single parent, so adding the shared position label here takes it
-        // out of whichever panel held it before.
-        positionPanel.add(addDialog.itsPositionLbl);
-        
-
         JPanel positionTxtPanel = new JPanel(new FlowLayout(0));
         positionTxtPanel.add(addDialog.itsPositionTxtFld);
-        
-
-        // Both panels must already hold at least three children. Slot 2 is swapped in the label
-        // panel and in the text-field panel at the same index, so the label and its field stay
-        // side by side.
-        addDialog.itsLabelPanel.remove(2);
-        addDialog.itsTxtFldPanel.remove(2);
-        addDialog.itsLabelPanel.add(positionPanel, 2);
-        addDialog.itsTxtFldPanel.add(positionTxtPanel, 2);
-        
-
-        // revalidate makes the layout pick up the swapped child components.
-        addDialog.itsLabelPanel.revalidate();
-        addDialog.itsTxtFldPanel.revalidate();
+        showPositionRow(positionTxtPanel, addDialog.itsPositionTxtFld);
         
 
         if ((addDialog.itsMutationType.equals("DIP")) || (addDialog.itsMutationType.equals("Mixed")))
@@ -87,30 +66,20 @@
       }
       else if (mutationSubType.equals("Range - Substitution"))
       {
-        JPanel positionPanel = new JPanel();
-        positionPanel.setLayout(new FlowLayout(0));
-        positionPanel.add(addDialog.itsPositionLbl);
-        
+        // The position label can point at one field only, so the to field gets the label in front
+        // of it.
+        JLabel toLbl = new JLabel(MenuBundle.getValue("TO_LBL"));
+        toLbl.setLabelFor(addDialog.itsPosToTxtFld);
 
         JPanel positionTxtPanel = new JPanel(new FlowLayout(0));
         positionTxtPanel.add(addDialog.itsPosFromTxtFld);
-        positionTxtPanel.add(new JLabel(MenuBundle.getValue("TO_LBL")));
+        positionTxtPanel.add(toLbl);
         positionTxtPanel.add(addDialog.itsPosToTxtFld);
         positionTxtPanel.add(new JLabel(MenuBundle.getValue("BP_LBL")));
         // The from/to row gets the wild bases field's preferred size, so it lines up with the
         // other rows.
         positionTxtPanel.setPreferredSize(new Dimension((int)addDialog.itsWildBasesTxtFld.getPreferredSize().getWidth(), (int)addDialog.itsWildBasesTxtFld.getPreferredSize().getHeight()));
-        
-
-
-        addDialog.itsLabelPanel.remove(2);
-        addDialog.itsTxtFldPanel.remove(2);
-        addDialog.itsLabelPanel.add(positionPanel, 2);
-        addDialog.itsTxtFldPanel.add(positionTxtPanel, 2);
-        
-
-        addDialog.itsLabelPanel.revalidate();
-        addDialog.itsTxtFldPanel.revalidate();
+        showPositionRow(positionTxtPanel, addDialog.itsPosFromTxtFld);
         
 
         // A range under DIP or Mixed allows "-", while any other type is limited to bases, "/" and
@@ -131,4 +100,28 @@
     addDialog.itsPosFromTxtFld.setText("");
     addDialog.itsPosToTxtFld.setText("");
   }
+
+  // Shows the given panel as the position row and ties the position label to labelledField, which
+  // must be a field inside that panel.
+  private void showPositionRow(JPanel positionTxtPanel, Component labelledField)
+  {
+    addDialog.itsPositionLbl.setLabelFor(labelledField);
+
+    // A Swing component has a single parent, so adding the shared position label here takes it
+    // out of whichever panel held it before.
+    JPanel positionPanel = new JPanel(new FlowLayout(0));
+    positionPanel.add(addDialog.itsPositionLbl);
+
+    // Both panels must already hold at least three children. Slot 2 is swapped in the label
+    // panel and in the text-field panel at the same index, so the label and its field stay
+    // side by side.
+    addDialog.itsLabelPanel.remove(2);
+    addDialog.itsTxtFldPanel.remove(2);
+    addDialog.itsLabelPanel.add(positionPanel, 2);
+    addDialog.itsTxtFldPanel.add(positionTxtPanel, 2);
+
+    // revalidate makes the layout pick up the swapped child components.
+    addDialog.itsLabelPanel.revalidate();
+    addDialog.itsTxtFldPanel.revalidate();
+  }
 }
